The about screen works, but its code is hard to follow and easy to break. The reply callback nests a try block whose closing lines are mis-indented, reads the `meta` object twice, and mixes parsing with the decision of what to show. The web view setup mixes looking up and configuring views with loading the page, and the error toast goes through a needless alias of the activity plus a cast. I want the screen's steps kept apart so each can be read and changed on its own. Every visible behaviour must stay exactly as it is now.

Today the activity does four things. It sets up the toolbar, fills the stub layout, posts the stored user id to the about endpoint, and turns a successful reply into a loaded WebView. All four sit in three methods. `initCode` holds the toolbar setup inline ahead of the stub and request calls. `setWebContent` finds the views, configures both clients and loads the URL. `doLiveUrl` builds the request and carries the whole reply handling inside an anonymous `onResult`.

The reply handling is the hardest part to read. The null check wraps a try block. Inside it, `J.getJSONObject(Params.meta)` is evaluated once for the status and again for the message. The `catch (JSONException e)` and its closing brace are indented deeper than the `try` they belong to, so the shape of the code does not match its meaning. The logic itself is simple: if `meta.status` is true, load `data.link`; otherwise show `meta.message` through `Attention`; any missing key becomes a toast.

I will move that logic into a private method, `handleAboutReply`, and have `onResult` do nothing but delegate to it. Inside the method, a null reply returns at once instead of wrapping everything in an if. The `meta` object is read into a local once and used for both the status and the message. Every exception path stays the same.

If `meta` is missing, the first `getJSONObject` still throws `JSONException` before anything else happens, just as the first of the two calls does now. If `meta` is present but `message` is absent on a false status, the local's `getString` throws, exactly as the second lookup does now. The existing comments about the null reply and the required keys move with the code, so they stay true.

I considered keeping the logic inside the anonymous callback and only fixing the indentation. That would leave the duplicated `meta` read and the deep nesting in place, and the callback would keep mixing request plumbing with screen decisions. A named method also gives a test or a later change one clear place to feed a reply into.

`setWebContent` gets the same treatment. Finding `webviewAbout` and `progressBarHorizontal`, enabling JavaScript and attaching the two clients move into `prepareWebView`. `setWebContent` then only calls that and loads the cleaned URL. The cleaning expression `Url.replaceAll("\\\\", "")` stays character for character, with the temporary `url` local folded into the `loadUrl` argument.

In the WebViewClient, the `final AboutUs us=this;` alias and the `(Activity) us` cast go away in favour of `AboutUs.this`. `Toast.makeText` only needs a Context, so the cast adds nothing. With the cast gone, the `android.app.Activity` import has no remaining use in this class and can go too. The WebChromeClient body stays where it is. Its progress handling, including hiding the bar at 100 and never showing it again, is untouched, as is its comment.

In `initCode`, the toolbar lines move into `setupToolbar`. The call to it stays inside the existing try, so the comment saying any failure while building the toolbar or starting the request ends up as an error message remains accurate. The order also stays the same: toolbar, then `setStubId`, then `doLiveUrl`. That matters because the file header says the WebView is looked up only after the stub layout has been set. `prepareWebView` is still reached only from the reply, so that still holds.

Two examples with the same results before and after. First, a reply whose meta status is true and whose data link is `page\/about`. Today this gives `setWebContent("page\/about")`, which strips the backslash and loads `page/about`. After the change, `handleAboutReply` reads `meta` once, sees true, and `setWebContent` loads the same `page/about` after `prepareWebView`. Second, a reply with status false and message "Not found". Both versions call `Attention(mCon, "Not found")`, today through a second `getJSONObject(Params.meta)` and afterwards through the local. A reply without `meta` produces the JSONException toast in both, and a null reply produces nothing in both.

Nothing outside the class changes. The class name and its `SimpleActivity` base stay the same, so navigation code that starts it with `StartActivity(mCon, AboutUs.class)` and the rides test that opens it from the drawer keep working as they do. The request URL, parameters and processing string are untouched, so the server sees the same call. A useful test would drive the three reply shapes through the screen: a true status loads the cleaned link, a false status shows the meta message, and a reply missing `meta` shows a toast without loading anything. It should also check that the progress bar disappears after a load finishes.

@@ -8,7 +8,6 @@
  */
 package evredor.app.jiyataxicustomer.Activities.About;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -49,17 +48,7 @@
     private void initCode()
     {
         try {
-            Toolbar mActionBarToolbar = findViewById(R.id.toolbar);
-            mActionBarToolbar.setTitle("");
-            setSupportActionBar(mActionBarToolbar);
-            mActionBarToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_white_24dp));
-            mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
+            setupToolbar();
             Objs.alerts.setStubId(this, R.layout.content_about_us);
             doLiveUrl();
         } catch (Exception e) {
@@ -69,22 +58,38 @@
         }
     }
 
+    private void setupToolbar()
+    {
+        Toolbar mActionBarToolbar = findViewById(R.id.toolbar);
+        mActionBarToolbar.setTitle("");
+        setSupportActionBar(mActionBarToolbar);
+        mActionBarToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_white_24dp));
+        mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     private void setWebContent(String Url) {
+        prepareWebView();
+        mWebview.loadUrl(Url.replaceAll("\\\\", ""));
+    }
 
-        String url = Url.replaceAll("\\\\", "");
+    private void prepareWebView() {
         mWebview = findViewById(R.id.webviewAbout);
         progressBarHorizontal = findViewById(R.id.progressBarHorizontal);
         // Scripts in the loaded page can run; without this, pages that build their content with
         // JavaScript would appear empty.
         mWebview.getSettings().setJavaScriptEnabled(true);
-        final AboutUs us=this;
         mWebview.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors are only reported as a short toast with the WebView's description;
                 // the page is not retried.
-                Toast.makeText((Activity) us, description, Toast.LENGTH_SHORT).show();
+                Toast.makeText(AboutUs.this, description, Toast.LENGTH_SHORT).show();
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -98,7 +103,6 @@
                 }
             }
         });
-        mWebview.loadUrl(url);
     }
 
     private void doLiveUrl()
@@ -112,25 +116,30 @@
             Objs.alerts.postData(true, mCon, "https://taxi-app.example/json/customer_api/aboutus.php?" + Objs.alerts.getPostDataString(postData), new Alerts.AppServerInter() {
                 @Override
                 public void onResult(JSONObject J) {
-
-                    // A null reply is ignored without any message.
-                    if(J!=null) {
-                        try {
-                            // The reply must carry meta.status; when true, data.link is required,
-                            // otherwise meta.message is shown. Any missing key throws
-                            // JSONException and becomes a toast.
-                            if (J.getJSONObject(Params.meta).getBoolean(Params.status)) {
-                                setWebContent(J.getJSONObject(Params.data).getString(Params.link));
-                            } else
-                                Objs.alerts.Attention(mCon, J.getJSONObject(Params.meta).getString(Params.message));
-                                } catch (JSONException e) {
-                                    Objs.alerts.showToast(mCon, e.getMessage());
-                                }
-                    }
+                    handleAboutReply(J);
                 }
             },getResources().getString(R.string.processing));
         } catch (UnsupportedEncodingException E) {
             Objs.alerts.setErrorMsg(mCon, E.getMessage());
         }
     }
+
+    private void handleAboutReply(JSONObject J)
+    {
+        // A null reply is ignored without any message.
+        if (J == null)
+            return;
+        try {
+            // The reply must carry meta.status; when true, data.link is required,
+            // otherwise meta.message is shown. Any missing key throws
+            // JSONException and becomes a toast.
+            JSONObject meta = J.getJSONObject(Params.meta);
+            if (meta.getBoolean(Params.status)) {
+                setWebContent(J.getJSONObject(Params.data).getString(Params.link));
+            } else
+                Objs.alerts.Attention(mCon, meta.getString(Params.message));
+        } catch (JSONException e) {
+            Objs.alerts.showToast(mCon, e.getMessage());
+        }
+    }
 }
